The coupon list does nothing when a row is tapped. Its item-click handler exists but is empty. To use a coupon, people have to read the code off the row and type it in again somewhere else. Tapping a coupon that can still be used should put its code on the clipboard and confirm this with a short message. Tapping a used or expired coupon should copy nothing and say what state it is in instead. A coupon without a code should say so rather than copy an empty string. Nothing else about the list, loading or binding should change.

The fragment registers itself as the list's item-click listener in onCreate, but its onItemClick body is empty, so a tap on a row has no effect. Each row shows the coupon code as "劵码：" followed by the value, and that code is what someone needs when they pay. Copying it is the obvious action for a tap, and the list already has the listener wiring for it.

The row already decides whether a coupon is usable. In getView, a use_status of "0" selects the active style, and any other value, including null, selects the greyed used style. The tap behaviour has to follow the same rule. Otherwise a row that looks used could still hand out its code, or an active-looking row could refuse. I will move the check into one small method on the adapter, isActive, and call it from both getView and the click handler. This keeps the rule in one place. The literal comparison stays exactly as it is, so the styling does not change.

Finding the tapped coupon needs care. PullToRefreshListView most likely adds its loading header to the inner ListView as a header view. The ListView then wraps our adapter, and the position passed to onItemClick counts that header. Calling adapter.getItem(position) directly would probably be off by one and could fail on the last row. parent.getItemAtPosition(position) goes through the adapter the ListView actually holds, and that adapter accounts for headers. A header slot gives back something that is not a VouchersDetail. An instanceof check covers that case and also guards against any future header or footer.

For a coupon that is not active, the handler shows a toast and returns. The row already shows the server's status text from getS_name. When that text is present, the toast reads "该优惠劵" followed by it. A status of "已使用" would probably read "该优惠劵已使用". When the status text is empty or null, a generic "该优惠劵已不可使用" is shown instead. Nothing is copied in either case, because copying a code that cannot be redeemed invites a failed checkout.

For an active coupon, the copying goes into a separate private method, copyVoucherCode, so the click handler only routes the tap. That method first rejects an empty or null code with TextUtils.isEmpty. The file already uses that for the bind button, and it handles null safely. In that case it shows "该优惠劵没有劵码". Otherwise it puts the code on the clipboard, toasts "劵码已复制：" followed by the code, and records a statistics event. The event goes through NortarexStatistics.onEvent, the way the file already records the view and bind events. This is a new event name, so existing statistics keys are not touched.

For the clipboard I am choosing android.text.ClipboardManager with setText. I am not using android.content.ClipboardManager with a ClipData. The text variant works on every API level. Android has long returned a content ClipboardManager for CLIPBOARD_SERVICE, and that class extends the text one, so the cast is safe on newer devices as well. The ClipData route would tie this small feature to a minimum SDK I would rather not depend on. The text class is deprecated, but it still works.

I also considered showing a CustomDialog with the coupon's details and a copy button. The bind flow uses that dialog. A modal dialog on every tap is heavy for what is a one-step action, though, and a toast matches how the rest of this file reports quick results: ToastUtil for the empty bind code and Toast for failures. So every new message uses ToastUtil.show(context, ...), the form the file already uses.

Coupons added after a bind matter here too. In the BANDING_VOUCHER branch, the new coupon is built by Gson straight from the bind response and placed on top with addToTop. If that response has no use_status, isActive treats the coupon as used, the same way getView already greys it out. A tap would then show the status toast instead of copying. That is consistent: the behaviour always follows what the row displays. If the response does carry use_status "0" and a coupon_code, the copy works on it as on any other row.

Here is an example. Take an active row with use_status "0" and coupon_code "ABC123". Today a tap does nothing. Afterwards the clipboard holds "ABC123" and the toast reads "劵码已复制：ABC123". Take a row with use_status "1" and s_name "已过期". Today a tap does nothing. Afterwards the clipboard is untouched and the toast reads "该优惠劵已过期". An active row whose coupon_code is an empty string gives "该优惠劵没有劵码" and leaves the clipboard as it was.

Nothing else changes. The request codes, the request parameters sent to the server, the empty-state handling for MAIN, the PULL_DOWN refresh and the bind dialog all stay the same. getView still draws exactly the same colours and texts, only now through isActive. getItemId still returns the position. The caller that creates the fragment with new VouchersListFragment() is not affected. The only caller-visible difference is the new tap behaviour and the new statistics event.

The file needs one new import, android.text.ClipboardManager, placed next to the other android.text imports. Context is already imported, so Context.CLIPBOARD_SERVICE is available. Inside onItemClick and copyVoucherCode, context means the fragment's context, which the file already uses. The adapter's own context field shadows it only inside the inner class.

Two comments need updating so they stay true. The header comment describes the fragment's behaviour and should mention the tap. The comment in getView that spells out the "0" rule should now point to isActive as the rule's home. I will also add a short note where the click listener is registered, to explain what a tap does. The isActive method gets a comment that restates the rule for null and other values.

A test should pin down several things. An active row with a code leaves that exact code on the clipboard. A used row leaves the clipboard unchanged and shows the status message. A used row with no status shows the generic message. An active row with an empty code copies nothing. A tap on a header position, where getItemAtPosition returns no coupon, does nothing. With a Robolectric-style shadow clipboard and toast, each of these checks is a single assertion.

@@ -4,7 +4,8 @@
  * PULL_DOWN. The bind button posts "ranger.coupon.bindingCoupon" with BANDING_VOUCHER. Every
  * response comes back through onSuccess or onFailure carrying its request code, and the inner
  * adapter holds the rows shown. Only the MAIN result updates the empty-state layout; a successful
- * bind hides it and adds the new coupon on top.
+ * bind hides it and adds the new coupon on top. Tapping an active coupon copies its code to the
+ * clipboard; tapping a used one copies nothing and only tells its status.
  */
 package com.nortarex.travel.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -108,6 +110,7 @@
 		// The first load uses MAIN so that the empty-state check runs. Later pulls use PULL_DOWN
 		// and leave that layout alone.
 		getData2Net(0, MAIN, true);
+		// A tap on a row copies the coupon code when the coupon can still be used.
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -225,7 +228,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list view wraps the adapter together with the pull header, so the item is read
+		// through the parent rather than by position in the adapter. Header rows give no coupon.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof VouchersDetail)) {
+			return;
+		}
+		VouchersDetail entity = (VouchersDetail) item;
+		if (!adapter.isActive(entity)) {
+			// A used or expired coupon cannot be redeemed, so its code is not copied. The status
+			// shown on the row is repeated when the server sent one.
+			if (TextUtils.isEmpty(entity.getS_name())) {
+				ToastUtil.show(context, "该优惠劵已不可使用");
+			} else {
+				ToastUtil.show(context, "该优惠劵" + entity.getS_name());
+			}
+			return;
+		}
+		copyVoucherCode(entity.getCoupon_code());
+	}
+
+	/**
+	 * Puts an active coupon's code on the clipboard so it can be pasted where it is redeemed. A
+	 * coupon without a code only shows a toast and leaves the clipboard as it was.
+	 */
+	private void copyVoucherCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(context, "该优惠劵没有劵码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		ToastUtil.show(context, "劵码已复制：" + code);
+		NortarexStatistics.onEvent(context, "couponlist_copy_code_click");
 	}
 
 	/**
@@ -258,6 +294,14 @@
 		public void addToTop(VouchersDetail bean) {
 			datas.add(0, bean);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A use_status of "0" marks a coupon that can still be used. Any other value, including
+		 * null, counts as used. The row style and the tap action both follow this rule.
+		 */
+		public boolean isActive(VouchersDetail bean) {
+			return "0".equals(bean.getUse_status());
 		}
 
 		@Override
@@ -310,10 +354,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			VouchersDetail entity = getItem(position);
-			// A use_status of "0" draws the row in the active style: the unused line drawable, one
-			// grey for the text and its own status color. Any other value, including null, draws
-			// it as used, with one lighter grey for all text.
-			if ("0".equals(entity.getUse_status())) {
+			// An active coupon (see isActive) is drawn with the unused line drawable, one grey for
+			// the text and its own status color. Any other coupon is drawn as used, with one
+			// lighter grey for all text.
+			if (isActive(entity)) {
 				holder.voucherHline
 						.setBackgroundResource(R.drawable.line_unused);
 				holder.voucherDate.setTextColor(Color.parseColor("#878d8f"));
